The XML export of all units builds its document by repeated string concatenation. Every word pair and every unit copies the whole text gathered so far, so exporting a large vocabulary costs far more time and memory than it should. The unit name is escaped with regular-expression replacement even though only fixed characters are replaced. This makes the export slower and harder to read. The export should produce exactly the same file content as today, byte for byte, but be assembled in a straightforward, linear way that shows its intent.

When the pro package is installed, the export button calls exportXML. This method fetches the unit names and walks over them. For each unit it builds a string of items, wraps that string with the unit header, the attribute string and the unit footer, and appends the result to tempUnitString. After the loop it puts xmlHeader in front and xmlFooter behind, stores the result in finalOutputString and passes it to fileWriter.

Two accumulations use the `a = a + b` idiom. Inside the inner loop, `tempItemString = tempItemString + itemStringHelper` produces a new String on every pass. That new String holds a copy of all earlier items of the unit plus the new one. The outer loop does the same with tempUnitString, once per unit. For a unit with n word pairs the item text is therefore copied about n²/2 times, and the unit text grows the same way across units. A user with a few thousand words in one unit pays for millions of character copies and for a lot of short-lived garbage. On a phone this is the point where an export begins to feel stuck, and it also drives garbage collection. The javac optimisation that turns a single `+` expression into a StringBuilder does not help here, because a fresh builder is created inside every iteration.

The plain idiom for this is a StringBuilder that lives across the loop. I will use one builder for the whole document. It starts with xmlHeader, receives each unit's header, attributes, items and footer in order, and at the end gets xmlFooter appended before toString() is assigned to finalOutputString. A second builder per unit collects the items, because the unit's attribute string has to come before the items. The attribute string is already computed before the word arrays are loaded, so I could append straight into the document builder. Still, keeping tempItemString as its own builder preserves the existing structure and the comment that says it holds all words of the unit. The per-item helper string goes away. The pieces are appended in the same order as before: itemHeader, a newline, word1Header, word1, word1Footer, a newline, word2Header, word2, word2Footer, a newline, itemFooter.

Another option keeps the outer tempUnitString as a String and only switches the inner loop. That fixes half the problem and leaves the same pattern one level up, so I reject it. I also considered keeping the final line as `xmlHeader + tempUnitString + xmlFooter` with a builder in the middle. It would work because String concatenation calls toString() on the builder. Starting the builder with the header and appending the footer is clearer, though, and it avoids one more full copy. Because the builder then holds the whole document and not only the units, I rename the local from tempUnitString to xmlOutput. It is a local variable, so nothing outside the method can depend on its name. The trailing comment after the loop names tempUnitString, so it has to be reworded too, or it would point at something that no longer exists.

The second idiom is in getAtributesString. It calls replaceAll five times with the patterns "&", "\"", "'", "<" and ">". replaceAll treats its first argument as a regular expression and its second as a replacement template. Each call compiles a Pattern, and a reader has to check that none of the characters is special. In these five patterns none is special, and the replacements "&amp;", "&quot;", "&apos;", "&lt;" and "&gt;" contain no '$' or '\\'. So String.replace(CharSequence, CharSequence) gives identical results and says what is meant: a literal substitution. The order stays the same, with & first, so the Javadoc remark that "A<B" becomes "A&lt;B" and not "A&amp;lt;B" remains true.

Here is a worked example. Take one unit named "Tom's", language "en", with two pairs ("dog", "Hund") and ("cat", "Katze"). Today the first inner pass leaves tempItemString as "\t\t <item>\n\t\t\t <word1><![CDATA[dog]]></word1>\n\t\t\t <word2><![CDATA[Hund]]></word2>\n\t\t </item> \n". The second pass copies that whole text and adds the cat item. With the builder, the same characters end up in tempItemString in the same order without the copy. The unit is written as "\t <unit \n" followed by the attribute string with name = "Tom&apos;s", lang = "en", count = "2", then the two items and "\t </unit> \n". This is identical in both versions, and the final document begins with the header and ends with "</units> \n".

Now a unit name with markup. For "A&B<C", the present chain gives "A&amp;B<C" after the first replaceAll and "A&amp;B&lt;C" after the fourth. The literal replace calls produce exactly "A&amp;B&lt;C" as well. A name containing a regex-looking character such as "." or "(" was already handled literally, since those characters never appear in the patterns. It is handled literally now too.

Next, edge cases. With an empty unit list the loop does not run. The builder then holds only xmlHeader, and after the footer is appended the result is header plus footer, which is what the existing comment above the loop promises. A unit with no words gives an empty item builder and an empty item section, as before. If a word from the database is null, String concatenation wrote "null" into the CDATA section. StringBuilder.append(String) with a null argument also appends "null", so even that odd case is unchanged. If tempWord2Array is shorter than tempWord1Array, the inner loop still fails on the same index. I am not touching the pairing logic.

I leave the shared fields tempUnit, tempUnitLang, tempUnitWCount and the word arrays as they are. The call order getUnitAttributes, getAtributesString, getWordArrays stays exactly the same, so the class comment about that order stays accurate. finalOutputString is still assigned the complete document before fileWriter is called, which matches its Javadoc. fileWriter itself receives a String as before.

Nothing outside the class sees these changes. The activity is started from the main menu and by a test that only starts it. Neither of them touches exportXML's locals or the escaping helper. The exported file format is stored data that the pro edition probably reads back. That is why byte-for-byte identical output is the real requirement, and the order of appends has to mirror the old concatenation exactly, including the "\n" after each item header and after each word footer.

A test should pin the export text. Seed the unit and vocabulary databases with a small fixture, for example one unit with an apostrophe and an ampersand in its name plus two word pairs, and one empty unit. Then compare finalOutputString against the expected literal. It is also worth covering the empty-list case, where the result must equal header plus footer, and the escape of "A&B<C\"'>". That pins the order of the literal replacements.

The comment lines I touch stay in the file's mix of short German and English notes. The item comment that describes the one-item-per-pair layout stays where it is, because it still describes what the appends produce.

@@ -273,14 +273,15 @@
 		// close DB
 		sqlHelper.close();
 		
-		String tempUnitString = "";
+		// Holds the whole document; a single builder avoids copying the text gathered so far for every unit.
+		StringBuilder xmlOutput = new StringBuilder(xmlHeader);
 		
 		// With an empty unit list, the loop is skipped and the output is just the header followed
 		// by the footer, which is still written.
 		for (int i=0; i < unitArray.length; i++) {
 			
-			// String wieder neu instanzieren
-			String tempItemString = "";
+			// Builder pro Unit neu instanzieren
+			StringBuilder tempItemString = new StringBuilder();
 			tempUnit = unitArray[i];
 			// Unit Attribute "count" = wordCount und lang auslesen
 			getUnitAttributes(tempUnit);			
@@ -297,21 +298,22 @@
 					
 					// One item per word pair: header, word1 in CDATA, word2 in CDATA, footer, each
 					// on its own line.
-					String itemStringHelper = itemHeader + "\n" + word1Header + word1 + word1Footer + "\n" + word2Header + word2 + word2Footer + "\n" + itemFooter;
-					tempItemString = tempItemString + itemStringHelper;
+					tempItemString.append(itemHeader).append("\n")
+						.append(word1Header).append(word1).append(word1Footer).append("\n")
+						.append(word2Header).append(word2).append(word2Footer).append("\n")
+						.append(itemFooter);
 				
 				}
 				// TempItemString enthält jetzt alle Vokabeln
 				// Der Unit die Atribute, Wörter etc hinzufügen und UnitFooter
 				
 				// Parts to Unit String
-				String unitStringHelper = unitHeader + tempAtributeString + tempItemString + unitFooter;
 				// Units are appended in the order getUnitList returns them.
-				tempUnitString = tempUnitString + unitStringHelper;
+				xmlOutput.append(unitHeader).append(tempAtributeString).append(tempItemString).append(unitFooter);
 				
-		}// Alle Units sind durch! tempUnitString , xmlString mit UnitString hinzufügen
-		
-		finalOutputString = xmlHeader + tempUnitString + xmlFooter;
+		}// Alle Units sind durch! xmlOutput enthält Header und alle Units, jetzt noch den Footer anhängen
+		
+		finalOutputString = xmlOutput.append(xmlFooter).toString();
 		
 		fileWriter(finalOutputString);
 		
@@ -343,11 +345,11 @@
 		
 		// Da der Part des unitNamen sehr empfindlich ist, muss dieser noch vorher aufbereitet werden, damit er lesbaren Code liefert
 		String escapedString = tempUnit
-			    .replaceAll("&", "&amp;")
-			    .replaceAll("\"", "&quot;")
-			    .replaceAll("'", "&apos;")
-			    .replaceAll("<", "&lt;")
-			    .replaceAll(">", "&gt;"); 
+			    .replace("&", "&amp;")
+			    .replace("\"", "&quot;")
+			    .replace("'", "&apos;")
+			    .replace("<", "&lt;")
+			    .replace(">", "&gt;"); 
 		
 
 		// Only the name is escaped; lang and count are inserted unchanged. Example: unit Tom's
